The favorites screen can swallow its "list created" message. If two lists with the same name are created one after the other, the second gets no snackbar when its action equals the first, so the user cannot tell that it was created. Every action the view model emits should produce its own message, in order, and recomposition alone must never repeat one. The screen should also follow the view model it is given: if another one is passed in while the screen is started, that one should receive the screen-started event, and the previous one should receive no more.

The fault starts with how MainFavoritesListener receives actions. It turns the flow into a value with collectAsMutableState and then runs LaunchedEffect(action). An effect restarts only when its key changes by equality, so the listener reacts to a change of value and not to an emission. That suits state, but a ShowListCreatedMessage is an event, and two equal events are still two events.

Take two emissions of ShowListCreatedMessage, both with listName "Summer". If the action compares by its content, which is probable for a class that carries a list name, the first one changes the key from null to that action and "Summer" appears. The second leaves the key equal, the effect does not restart, and nothing is shown. When the flow is collected directly, the collector body runs for both emissions and showSnackbar is called twice with "Summer".

There is a related loss with actions that differ. Effects are started after a recomposition, so if "Summer" and "Winter" both arrive between two recompositions, the value read in composition is probably already the "Winter" action, and "Summer" never becomes a key. The same holds for an action, a null and an equal action in quick succession: the null that should separate them can go by unseen. A direct collector does not depend on recomposition, so it handles whatever the flow delivers to it.

I therefore want the effect to collect the flow itself. An alternative would be to keep the state and have the view model send a null after every message, since the element type is nullable and the listener already skips null. That leaves correctness to timing between recompositions and puts the burden on every place that emits an action. Another would be to give each action a unique id, but that changes a shared model to work around a problem that belongs to this listener. Collecting in the effect keeps the repair where the fault is, and filterNotNull keeps null meaning "nothing to show".

Once equality of the action no longer acts as a filter, the identity of the flow matters much more. MainFavoritesScreen calls model.observeActions() inside composition, so the call is repeated on every recomposition. If it returns a new wrapper each time, an effect keyed on the flow would restart, and a flow that replays its last element would show an old message again. I remember the flow with the model as the key. A recomposition with the same model then keeps the same flow and leaves the collector running, while a different model brings its own flow and a new collector.

showSnackbar suspends until the snackbar is dismissed or times out, so calling it straight from the collector would hold up collection for that long. Depending on how the view model buffers its actions, later ones could be dropped in the meantime. I keep the present arrangement in which each message is launched in the scope from rememberCoroutineScope. SnackbarHostState shows one snackbar at a time and makes further calls wait, so for "Summer" followed by "Winter" the messages appear in that order, and no queue of my own is needed. Using that scope also means that a restart of the collector does not cancel messages that are already waiting.

The lifecycle listener has the matching weakness on the outgoing side. Its DisposableEffect is keyed only on the owner, yet the observer captures the obtainEvent it was first given. Suppose the screen is first composed with model A and the caller later passes model B under the same owner. The effect does not restart, so the next ON_START still calls A, although MainFavoritesView is already given B's obtainEvent. With the default viewModel() argument this is probably rare, but the parameter exists so that callers can supply their own model.

Keying that effect on both owner and model solves this. When B replaces A, onDispose removes A's observer and a new observer is added. The comment in the effect already notes that ON_START arrives right after addObserver if the owner is started, so B receives OnScreenStarted at once, without waiting for the next return to the screen. I prefer this to rememberUpdatedState, which would redirect later events to B but never tell B about the start that has already happened. I pass the model itself instead of a function reference, so the key does not depend on how bound references compare. With an unchanged owner and model, ON_START is reported as it is today.

There are limits to what this listener can promise. If observeActions is backed by a flow that itself conflates equal values or drops elements from a small buffer, those emissions never reach the collector. Similarly, a flow that replays its last element will deliver it again when the screen enters composition anew, much as an initial value can trigger the present effect. How the view model configures that flow still has to be checked; neither case is made worse here.

Tests should emit two equal ShowListCreatedMessage actions and expect two snackbars, then emit "Summer" and "Winter" without a recomposition between them and expect both in that order. A null should show nothing, and a forced recomposition after a message should not show it again. For the lifecycle part, a test should swap the model while the owner is started, expect exactly one OnScreenStarted on the new model, and then stop and start the owner and expect no further event on the old one.

@@ -3,6 +3,10 @@
  * rendering, turns its one-shot actions into snackbar messages, and reports screen starts and user
  * input back through obtainEvent. One SnackbarHostState is created here and shared by the action
  * listener, which shows messages, and the view, which draws them.
+ *
+ * Actions are events, not state: every one that the flow delivers is handled, even when it equals
+ * the one before it. Both listeners are bound to the view model in use and start over when another
+ * one is passed in.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.mainfavorites.compose
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import ru.renrevia.androidApp.utils.collectAsMutableState
@@ -35,8 +40,11 @@
     // remember keeps the same host across recompositions, so the listener and the view always
     // share one instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    MainFavoritesListener(actions = model.observeActions(), snackbarHostState)
-    MainFavoritesLifecycleListener(obtainEvent = model::obtainEvent)
+    // One flow per view model: a new flow on each recomposition would restart the listener, and a
+    // replayed action would then be shown again.
+    val actions = remember(model) { model.observeActions() }
+    MainFavoritesListener(actions = actions, snackbarHostState = snackbarHostState)
+    MainFavoritesLifecycleListener(model = model)
     MainFavoritesView(
         viewState = viewState,
         snackbarHostState = snackbarHostState,
@@ -49,36 +57,41 @@
     actions: Flow<MainFavoritesScreenAction?>,
     snackbarHostState: SnackbarHostState
 ) {
-    val action by actions.collectAsMutableState()
+    // Outlives a restart of the effect below, so messages that are already waiting still appear.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the action, so the effect runs again only when a new, unequal action arrives; null
+    // Collected directly and not through Compose state, which would hide an action equal to the
+    // previous one and keep only the last of several that arrive between two recompositions. Null
     // is skipped.
-    LaunchedEffect(action) {
-        val data = action ?: return@LaunchedEffect
-        when (data) {
-            is MainFavoritesScreenAction.ShowListCreatedMessage ->
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(data.listName)
-                }
+    LaunchedEffect(actions, snackbarHostState) {
+        actions.filterNotNull().collect { action ->
+            when (action) {
+                is MainFavoritesScreenAction.ShowListCreatedMessage ->
+                    // showSnackbar suspends until the snackbar is gone, so it must not hold up the
+                    // collector. The host shows waiting messages one at a time, in order.
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(action.listName)
+                    }
+            }
         }
     }
 }
 
 @Composable
 private fun MainFavoritesLifecycleListener(
-    obtainEvent: (MainFavoritesScreenEvent) -> Unit
+    model: FavoritesMainViewModel
 ) {
     val owner = LocalLifecycleOwner.current
 
-    // Keyed on the owner, so a new lifecycle owner gets a fresh observer and the old one is
-    // removed.
-    DisposableEffect(owner) {
+    // Keyed on the owner and the view model, so a change of either removes the old observer and
+    // adds a fresh one. A view model passed in while the screen is started thus gets its own
+    // OnScreenStarted, and the previous one gets no more events from here.
+    DisposableEffect(owner, model) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // ON_START arrives on every return to the started state, and also right after
                 // addObserver if the owner is already started, so the first start is reported too.
                 Lifecycle.Event.ON_START -> {
-                    obtainEvent(MainFavoritesScreenEvent.OnScreenStarted)
+                    model.obtainEvent(MainFavoritesScreenEvent.OnScreenStarted)
                 }
                 else -> {}
             }
